The chosen source and destination are lost whenever the route screen is recreated, for example after rotating the device or when the system kills the activity while the place picker is open. The cards go back to empty and Find Route refuses to navigate. Both picked places should survive recreation.

Today `sourcePlace` and `destinationPlace` are plain fields. They are set only in `onActivityResult`, and the cards are filled only by `showSourcePlaceInfo` and `showDestinationPlaceInfo` right after a pick. Nothing writes them to the instance state. On a configuration change, `onCreate` runs on a fresh instance with both fields null and the layout showing its empty placeholders.

The worse case is process death while the picker is open. The user picks a source, then opens the picker again for the destination. If the activity is destroyed in the background meanwhile, the destination result arrives on a new instance whose `sourcePlace` is already null. The find-route listeners read those two fields, so the user cannot navigate without picking the source again.

I want to save each place in `onSaveInstanceState` and rebuild it in `onCreate`. I will not make `PlaceItem` parcelable, because it is defined elsewhere and other code probably relies on its shape. Instead I store the same four values that the picker hands back: name, address, latitude and longitude. I use a prefix per role so the two places cannot collide. Rebuilding goes through the existing `PlaceItem` constructor and `LatLng`, exactly as `onActivityResult` does.

The restore has to run after `setContentView`, because the show methods look up their views. It then calls the matching show method only when a place was actually saved. That way an unpicked card keeps its placeholder instead of showing "Lat:null Lng:null". A place whose `getLatlon()` is null is not saved at all, since the show methods already treat the coordinates as possibly null and there would be nothing useful to navigate to. Presence of the latitude key marks a saved place, because 0.0 is a legitimate coordinate.

Example: the user picks a source at 40.71278, -74.00597 and rotates the device. Today the source card shows the empty placeholder and `sourcePlace` is null. With the fix, the card shows "Lat:40.713  Lng:-74.006" again and the field holds the same name and address. A test should rotate with only a destination picked and check that the source card keeps its placeholder while the destination is restored.

@@ -54,6 +54,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_route_navigation);
+        if (savedInstanceState != null) {
+            sourcePlace = readPlace(savedInstanceState, "Source");
+            if (sourcePlace != null) {
+                showSourcePlaceInfo();
+            }
+            destinationPlace = readPlace(savedInstanceState, "Destination");
+            if (destinationPlace != null) {
+                showDestinationPlaceInfo();
+            }
+        }
         // Kept as a local: the only other reference is the one handed to FindRouteClickListener,
         // which also reloads it through FindRouteAdListener.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -124,6 +134,35 @@
         }
         onBackPressed();
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked places live only in fields, so keep them across recreation and process death.
+        writePlace(outState, "Source", sourcePlace);
+        writePlace(outState, "Destination", destinationPlace);
+    }
+    
+    private static void writePlace(@NotNull Bundle bundle, @NotNull String prefix, @Nullable PlaceItem place) {
+        LatLng latlon = place != null ? place.getLatlon() : null;
+        if (latlon == null) {
+            return;
+        }
+        bundle.putString(prefix + "PlaceName", place.getName());
+        bundle.putString(prefix + "PlaceAddress", place.getAddress());
+        bundle.putDouble(prefix + "PlaceLatitude", latlon.latitude);
+        bundle.putDouble(prefix + "PlaceLongitude", latlon.longitude);
+    }
+    
+    @Nullable
+    private static PlaceItem readPlace(@NotNull Bundle bundle, @NotNull String prefix) {
+        // 0.0 is a valid coordinate, so the key itself marks a saved place.
+        if (!bundle.containsKey(prefix + "PlaceLatitude")) {
+            return null;
+        }
+        return new PlaceItem(bundle.getString(prefix + "PlaceName"), bundle.getString(prefix + "PlaceAddress"),
+                new LatLng(bundle.getDouble(prefix + "PlaceLatitude"), bundle.getDouble(prefix + "PlaceLongitude")));
     }
     
     private final void showSourcePlaceInfo() {
